Application start-up gathers device and app details, but it assumes every system source answers cleanly. On a device without telephony the telephony manager is null and start-up crashes. A missing model or release crashes start-up or produces "Android null". When the phone is not registered on a network, the operator name comes back empty even though the SIM's name is known. A malformed SIM operator code is passed through as is. The intended space-to-underscore fix for the model name has no effect. Start-up should survive these cases and produce clean, usable values.

When the application is created, onCreate collects the phone model, app version, OS release, network operator name, network type and SIM operator code. Each value comes straight from a system source, and apart from a null test on the SIM operator code, nothing checks what comes back. Several ordinary device situations therefore produce either a crash during application start-up or a meaningless value.

The most serious case is the telephony lookup. Both getSimOperator2 and getNetworkOperator cast getSystemService(Context.TELEPHONY_SERVICE) and call methods on it right away. On hardware without telephony support the service can be null, so either method throws a NullPointerException inside onCreate and takes the whole application down. Both methods need to return their empty default in that case, without touching the manager.

The operator name has a logic gap as well. The current method reads getSimOperatorName and then overwrites it with getNetworkOperatorName, so the SIM name is fetched and thrown away. When the device is not registered on a network, as in airplane mode or with no coverage, the network operator name is empty. The SIM name would have been the better answer then. I want to reverse the roles: prefer the network operator name, and fall back to the SIM operator name only when the network name is blank. The comment that describes the overwrite becomes false, so it has to be rewritten.

For the SIM operator code, getSimOperator returns an empty string when the SIM is absent or not ready. Nothing guarantees a well-formed value beyond that. A usable code is MCC plus MNC, which is five or six digits. I will trim the value, check that it has five or six digits, and return an empty string otherwise. The existing chain of comparisons against "46000" and the other codes changes nothing and stays as it is. Its leading comment claims the code is returned as the manager gives it, so I reword that to say the validated code is returned.

In onCreate, Build.MODEL and Build.VERSION.RELEASE can be null on some builds and emulators. A null model reaches deviceModel.replace and throws. A null release silently turns into the text "Android null". getUtilityHelper() returns whatever DeviceInfo2.getNetworkType2 gives, and calling getValue() on it throws if that is null. I cannot rule that out, so I guard it. getAppVersionName can also pass on a null versionName if the package declares none. That is harmless now, but it breaks the empty-string default the method promises.

The replace call is a plain bug. The result of deviceModel.replace(" ", "_") is discarded, so the comment "handle space in device model" describes something that never happens. Assigning the result back to deviceModel makes the code do what the comment says.

To keep each of these fixes short, I add two private static helpers next to TAG. The first turns null into an empty string and trims everything else. The second checks that a code has five or six characters, all digits, using Character.isDigit. Both need only the standard library, so no new imports are required. I considered wrapping the whole of onCreate in a try/catch, since that is the style getAppVersionName already uses for NameNotFoundException. That would hide the problem rather than handle it, and a single bad source would lose every other value. Treating each source separately keeps the good values.

Some examples, before and after. On a device where RELEASE is "9", osVersion is "Android 9" both before and after. If RELEASE is null, the present code gives "Android null" and the new code gives "Android". For a model such as "Mate 20", the present code leaves deviceModel as "Mate 20" because the replaced string is dropped; the new code yields "Mate_20". A SIM reporting "46000" still gives "46000". A truncated code like "4600" currently passes through unchanged and will now give "". With a null telephony manager both operator lookups throw today and will return "".

The method names getUtilityHelper, getSimOperator2 and getNetworkOperator are private. The subclass HWSupportApplication declares its own private methods with the same names and calls super.onCreate(), so it neither overrides nor depends on these bodies. Nothing it relies on changes. The return types stay the same, and every method still returns a String or NetworkType that is never null where it was non-null before.

The values remain locals of onCreate, so the visible effect of this work is mainly that start-up no longer crashes in these situations. It also lays the groundwork for reliable values once they are used. The class header comment still describes the code correctly, so it does not need to change.

Tests should cover the normalising helper with null, blank and padded input. They should run the code validator on "46000", "460001", "4600", "46a00" and "". They should mock a context whose TELEPHONY_SERVICE is null and check that both operator methods return an empty string. They should check that an empty network operator name falls back to the SIM operator name. Finally, onCreate should complete when Build.MODEL and the release are null.

@@ -28,6 +28,35 @@
     private final String TAG = BaseApplication.class.getSimpleName();
 
     /**
+     * Return the value trimmed, or an empty string when the system reports none
+     * @param value  value reported by the system
+     * @return  trimmed value, never null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Check that a SIM operator code is MCC + MNC, i.e. five or six digits
+     * @param code  normalized operator code
+     * @return  true when the code can be used
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (code.length() != 5 && code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the network type of the device
      */
     private NetworkType getUtilityHelper() {
@@ -40,11 +69,17 @@
      */
     private String getSimOperator2() {
         String operator = "";
-        // The comparisons below do not change operator, so the method returns the SIM operator
-        // code as the TelephonyManager gives it.
+        // The comparisons below do not change operator, so the method returns the validated SIM
+        // operator code, or an empty string when there is no telephony, no ready SIM or no valid code.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        operator = telephonyManager.getSimOperator();
-        if (operator != null) {
+        if (telephonyManager == null) {
+            return operator;
+        }
+        operator = normalize(telephonyManager.getSimOperator());
+        if (!isValidOperatorCode(operator)) {
+            return "";
+        }
+        {
             if (operator.equals("46000")) {
             } else if (operator.equals("46002")) {
             } else if (operator.equals("46007")) {
@@ -59,10 +94,15 @@
     private String getNetworkOperator() {
         String simOperator = "";
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        simOperator = tm.getSimOperatorName();
-        // The network operator name replaces the SIM operator name read just before, so the
-        // network operator name is what is returned.
-        simOperator = tm.getNetworkOperatorName();
+        if (tm == null) {
+            return simOperator;
+        }
+        // The network operator name is preferred; when the device is not registered on a
+        // network it is empty, and the SIM operator name is returned instead.
+        simOperator = normalize(tm.getNetworkOperatorName());
+        if (simOperator.length() == 0) {
+            simOperator = normalize(tm.getSimOperatorName());
+        }
         return simOperator;
     }
 
@@ -71,7 +111,7 @@
         PackageManager pm = getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            versionName = normalize(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logThrowable(TAG, e);
         }
@@ -82,17 +122,19 @@
     public void onCreate() {
         super.onCreate();
 
-        String deviceModel = Build.MODEL;
+        String deviceModel = normalize(Build.MODEL);
         String appVersion = getAppVersionName();
-        // Example: a device on release 9 gives "Android 9".
-        String osVersion = "Android " + Build.VERSION.RELEASE;
+        // Example: a device on release 9 gives "Android 9"; with no release reported it gives "Android".
+        String release = normalize(Build.VERSION.RELEASE);
+        String osVersion = release.length() == 0 ? "Android" : "Android " + release;
         String simOperator = getNetworkOperator();
-        String networkType = getUtilityHelper().getValue();
+        NetworkType type = getUtilityHelper();
+        String networkType = type == null ? "" : normalize(type.getValue());
 
         String simOperator2 = getSimOperator2();
 
         // handle space in device model
-        deviceModel.replace(" ", "_");
+        deviceModel = deviceModel.replace(" ", "_");
         
     }
 }
